The application's startup runs in every process the app has, not only its main one. Any process declared with its own android:process registers all route tables, initialises ARouter, builds every module service and starts the module apps again. This costs start time and memory in processes that never show a screen, and it repeats side effects such as the exam-screen hooks. Only the framework's own start should run in secondary processes; the rest should run in the main process alone. If the process name cannot be determined, startup should behave as it does today.

Today onCreate calls super.onCreate(), then registerRouteTables(), ARouter.init(this) and initModuleApp(this), one after the other and with no condition. Android creates the Application and calls onCreate in every process of the package. So a process that the manifest starts under its own process name goes through the whole chain. The comment in onCreate says as much: services and module apps are set up "on every process start".

That chain is heavy. registerRouteTables looks up a private method by reflection and invokes it once for each of the fifteen entries in ROUTE_TABLES. ARouter.init then reads those tables. initModuleApp builds seven services into the ServiceFactory singleton, calls AppConfig.init(application), and runs initModuleApp on each module app. A background or remote process needs none of this, since it never routes to a screen or asks ServiceFactory for a user or course service. The exam-screen hook in AppConfig.init is meant to track the student leaving and returning to the program's screens, and running it again in a process with no screens adds nothing. It may also double whatever it registers.

The fix is to decide early in onCreate whether this process is the main one, and to return right after super.onCreate() when it is not. The framework's start stays unconditional. BaseApplication probably sets up things such as logging or crash handling that every process can use. I also have no reason to change what it does, because I cannot tell which of its parts a secondary process relies on.

I need the process name, which Android does not expose the same way on every API level. From API 28, Application.getProcessName() returns it directly. Below that the usual sources are the kernel's /proc/self/cmdline, which holds the process name followed by NUL bytes, and ActivityManager.getRunningAppProcesses(), searched for the entry whose pid equals Process.myPid(). I try them in that order: the static call first, then the file, which needs no system service, then the activity manager. The activity manager call can return null and costs a binder round trip, so it goes last. The result is cached in a field because initModuleData asks again later.

To compare against, I use getApplicationInfo().processName rather than getPackageName(). The two match unless the manifest sets android:process on the application element, in which case the main process runs under that name. The application info reflects the manifest either way, so the comparison stays right if someone renames the main process later.

Falling back when every source fails matters most. If the name cannot be found, isMainProcess() returns true. A process whose name cannot be found therefore behaves exactly as today, and the main process can never lose its routes or services just because a lookup failed. Wrongly treating a secondary process as main only costs the wasted work we have now. Wrongly treating the main process as secondary would leave ARouter uninitialised and every ServiceFactory getter empty, which breaks the whole program.

Reading cmdline needs care. The read may return fewer bytes than the buffer holds, or none, so I stop at the first zero byte within the bytes actually read and return null when the read gives zero or less. A 256-byte buffer comfortably covers a package name plus a ":suffix" process name. A name cut short by the buffer would not match the application's process name and would count as secondary. That cannot happen with names this short, so I keep the buffer and do not loop. I decode the bytes as UTF-8 and trim them. An IOException, including a failed charset lookup, is logged with KLog.e under the same tag and message style as the route-table failures, and the next source is tried.

initModuleData needs the same check. It forwards to each module app's initModuleData, and those probably read the services that initModuleApp placed in ServiceFactory. In a secondary process those services were never set, so running module data there would likely fail on null services rather than merely waste work. The check makes it a no-op outside the main process. The call is made from outside this class once the privacy terms are accepted, and that happens in the main process's UI, so in practice nothing changes for that caller.

I leave initModuleApp itself alone. It is a public override, and its contract is "set up services and module apps", not "decide where to run". Putting the check in onCreate keeps the decision in one place, next to the order it protects. The comment in initModuleApp about setters running before the module loop stays true.

One option is to make the main-process name a constant derived from the package. That would break if android:process is ever set on the application, and it duplicates what the application info already knows. Another is to have each module app check its process for itself. That scatters the decision, leaves registerRouteTables and ARouter.init running everywhere, and would mean changing files outside this one.

Two examples. Say the application's process name is its package name, N, and a service runs in a process named N followed by ":remote". In that service's process the present code registers fifteen tables, initialises ARouter, builds seven services and runs ScreenApplication's start. Under the new code getProcessName(), or cmdline on older devices, gives the ":remote" name. That does not equal N, so onCreate returns after the framework's start and nothing else runs. In the main process the lookup gives N, the names match, and the same chain runs in the same order as now.

For the second example, take a device where getProcessName() is unavailable, /proc/self/cmdline throws, and the activity manager lists no entry for our pid. currentProcessName() returns null after logging the cmdline failure, isMainProcess() returns true, and the full chain runs just as it does today.

The comments need updating. The file header and the class javadoc describe the startup order and should say that secondary processes stop after the framework's start. The onCreate comment claiming setup on "every process start" becomes false and must say main process. The initModuleData comment gains a sentence about the check.

A test should run the Application under a process name different from the application's process name and assert that ServiceFactory's services stay unset and ARouter is not initialised. A second test should run it under the main name and assert that all seven services are set. A unit test of the cmdline parsing should feed a name followed by NUL padding and check that only the name comes back. A name-lookup failure should be shown to count as the main process.

@@ -1,13 +1,18 @@
 /*
- * Starts the app in a fixed order: the framework's start, then the route tables registered by
+ * Starts the app in a fixed order: the framework's start, then, in the main process only, the
+ * route tables registered by
  * reflection, then ARouter, then the modules. Module services go into the ServiceFactory singleton
  * before the module apps in mModuleApps run their own start. initModuleData is passed straight on
  * to the same module apps. The order in onCreate matters because ARouter.init reads the tables
- * registered just before it.
+ * registered just before it. Any other process of the package stops after the framework's start.
  */
 package com.seltavex.ykt;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +29,8 @@
 import com.seltavex.library_utils.KLog;
 import com.seltavex.libraryframework.BaseApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +38,8 @@
 
 /**
  * The program's Application: the framework's start, the route tables, the modules' services and the module
- * apps (initModuleApp at start, initModuleData once the user accepted the privacy terms).
+ * apps (initModuleApp at start, initModuleData once the user accepted the privacy terms). Only the main
+ * process gets more than the framework's start.
  */
 public class YktApplication extends BaseApplication {
 
@@ -62,15 +70,105 @@
      */
     private final List<BaseApplication> mModuleApps = new ArrayList<>(Arrays.asList(new ScreenApplication()));
 
+    /**
+     * The name of this process once it has been found; null until then.
+     */
+    private String mProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The framework's start runs in every process; routes, services and module apps only in
+        // the main one, since other processes of the package show no screens.
+        if (!isMainProcess()) {
+            return;
+        }
         // Before init: ARouter's start looks up its own services in these tables.
         registerRouteTables();
         ARouter.init(this);
-        // Services and module apps are set up here on every process start. initModuleData is never
-        // called from this class.
+        // Services and module apps are set up here on every start of the main process.
+        // initModuleData is never called from this class.
         initModuleApp(this);
+    }
+
+    /**
+     * Whether this is the main process, named as the application's process name (the package name
+     * unless the manifest sets android:process on the application). A process whose name cannot be
+     * found counts as main, so the start is never skipped for lack of a name.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        if (name == null) {
+            return true;
+        }
+        return name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of this process: the platform's own call from API 28, else the kernel's cmdline of
+     * this process, else the activity manager's running processes. Null if none of them knows it.
+     */
+    private String currentProcessName() {
+        if (mProcessName != null) {
+            return mProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readCmdline();
+        }
+        if (name == null || name.isEmpty()) {
+            name = findInRunningProcesses();
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        mProcessName = name;
+        return name;
+    }
+
+    /**
+     * The process name from /proc/self/cmdline, which holds it followed by NUL bytes.
+     */
+    private static String readCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            KLog.e("YktApplication", "process name not read from cmdline: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The process name of the running process whose pid is this one's, or null.
+     */
+    private String findInRunningProcesses() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,6 +217,10 @@
 
     @Override
     public void initModuleData(Application application) {
+        // Outside the main process the services were never set, so there is nothing to fill.
+        if (!isMainProcess()) {
+            return;
+        }
         // The call goes to each module app in list order, and this class adds no data of its own.
         for (BaseApplication module : mModuleApps) {
             module.initModuleData(application);
